The navigator tests say the keypad colour toggle is offered only in assistance mode, but they only check that it appears there. Nothing checks that it is hidden in standard mode, or that it goes away when assistance is left, so a toggle left on screen would go unnoticed.

Today keypadColoursAndAmountVoice switches straight into assistance mode and asserts that main_color_selection_toggle is shown. The comment above it states the rule: the toggle is offered only in assistance mode. Only half of that rule is tested. If the panel showed the toggle in every mode, or forgot to hide it when the mode changes, every current test would still pass. The other tests cover mode exclusion through the switches' checked state and the terminal() string, never through this toggle's visibility.

I want both sides of the rule covered. First, the existing test gets a check before the assistance switch is clicked: in the freshly opened panel, which is in STANDARD, shown(main_color_selection_toggle) must be false. Second, a new test covers leaving assistance, by both routes the switches allow. Going from assistance to accessibility should give "ACCESSIBILITY" and hide the toggle. Turning assistance off should give "STANDARD" and hide it too. I could have folded the second part into keypadColoursAndAmountVoice. That test already ends with both toggles used and disabled, though, and mixing in mode changes would blur what it pins down. A separate test keeps each failure easy to read.

The shown helper already treats a null view as not shown. So the new checks hold whether the panel hides the toggle or leaves it out of the hierarchy, and either way of implementing the rule passes. Every click is followed by idle(), so posted visibility updates have run before each check. The new test re-enters assistance after visiting accessibility. That also confirms the toggle comes back and is not lost after its first hide.

For example, after setup the state is "STANDARD". Today nothing asserts on the toggle at that point, and after the change shown(main_color_selection_toggle) must be false. In the new test, clicking assistance and then accessibility must give terminal() "ACCESSIBILITY" with the toggle not shown. Clicking assistance twice more must give "STANDARD" with the toggle not shown. No existing assertion is removed or loosened.

@@ -102,6 +102,7 @@
     public void keypadColoursAndAmountVoice() {
         // The colour toggle is offered only in assistance mode; once both toggles are used the
         // state lists colors and voice, and both toggles are disabled.
+        assertFalse(shown(R.id.main_color_selection_toggle));
         click(R.id.main_assistance_switch);
         assertTrue(shown(R.id.main_color_selection_toggle));
         click(R.id.main_color_selection_toggle);
@@ -109,6 +110,23 @@
         assertEquals("ASSISTANCE colors voice", terminal());
         assertFalse(panel.findViewById(R.id.main_color_selection_toggle).isEnabled());
         assertFalse(panel.findViewById(R.id.main_total_amount_toggle).isEnabled());
+    }
+
+    @Test
+    public void colourToggleLeavesWithAssistance() {
+        // Leaving assistance, either for accessibility or back to standard, takes the colour
+        // toggle off screen again.
+        click(R.id.main_assistance_switch);
+        assertTrue(shown(R.id.main_color_selection_toggle));
+        click(R.id.main_accessibility_switch);
+        assertEquals("ACCESSIBILITY", terminal());
+        assertFalse(shown(R.id.main_color_selection_toggle));
+
+        click(R.id.main_assistance_switch);
+        assertTrue(shown(R.id.main_color_selection_toggle));
+        click(R.id.main_assistance_switch);
+        assertEquals("STANDARD", terminal());
+        assertFalse(shown(R.id.main_color_selection_toggle));
     }
 
     @Test
